The launcher tests leave several behaviours the screen relies on unchecked. The share entry is said to ignore taps within a second of the last one, yet no test shows that a quick second tap starts nothing or that a later tap works again. The gallery permission is tested when granted up front and when denied, but not when the user allows it at the prompt. The effect list is checked with one fixed selection, so a marker tied to row position rather than the item's flag, or a wrong position for the first row, would go unnoticed. These gaps need covering cases.

The test class drives StartActivity through Robolectric and covers each part of the launcher with one test. Most of these follow a single happy path. Reading it with an eye for what a regression could slip past, three areas stand out, and all three follow from what the file already says about the screen.

The first is the share entry. The feedback test starts with idle(1500) and a comment that the share entry ignores taps within a second of the last one. That comment is the only place the rule appears, and the test uses it only to get clear of it. Nothing checks that the rule holds. If the debounce were dropped, a double tap would open two choosers and no test would notice. If it were broken the other way, so that it never let a tap through again, the feedback test would still pass because it taps only once. I want one test that shows both sides: a tap gets through, an immediate second tap starts nothing, and a tap well past the window works again.

To do this cleanly, the chooser unwrapping has to live in one place. Today the feedback test clicks tv_share_app, takes getNextStartedActivity() and pulls EXTRA_INTENT out of it inline. A second test would copy that, and the ignored tap needs a null check that the inline form cannot give, because getNextStartedActivity() returns null when nothing was started. So I will add a small static helper, next to the other static helpers. It taps the share entry and returns the inner send intent, or null if the tap started nothing. The feedback test then calls it, with the existing chooser comment moved into it, and keeps every assertion it has now.

The timing in the new share test has to be read exactly. After home() I idle 1500 ms, as the feedback test does, so the first tap is accepted. The second tap comes at the same clock time, zero milliseconds later, which is within a second. After idle(500) a third tap comes 500 ms after the accepted one, still within a second, so it must also start nothing. That holds whether "the last one" means the last accepted tap or the last tap of any kind. Then idle(1500) puts the fourth tap 2000 ms after the accepted tap and 1500 ms after the last ignored one. Both are beyond a second, so it must start a chooser again under either reading. Choosing these gaps means the test pins the documented rule without depending on which reading the screen uses. For the null checks I need assertNull, which the file does not import yet.

The second area is the gallery permission. pickerOpens taps Start, then the gallery row in the dialog, runs due work and drains started-for-result intents looking for ACTION_GET_CONTENT with request code 292. The granted test grants READ_MEDIA_IMAGES before the activity exists. The refused test lets the request happen, feeds PERMISSION_DENIED back through onRequestPermissionsResult with the screen's own request code, and expects no picker plus the settings message. The path users hit most often on a fresh install is missing: the prompt appears, the user allows it, and the picker should open without a second tap. A screen that opened the picker only on a later tap, or ignored the grant result, would pass both existing tests.

The new test mirrors the refused one. After the first pickerOpens returns false, I grant the permission on the shadow application so any re-check inside the result handler sees it. Then I report PERMISSION_GRANTED through onRequestPermissionsResult with the recorded request code and permissions, run due work, and expect pickerStarted to find the picker. Granting on the shadow before calling the handler matters. A handler that checks checkSelfPermission again instead of trusting the result array would otherwise still see a denial. As a follow-up, a second pickerOpens should also return true, because with the permission now held the gallery row must open the picker at once. pickerStarted drains as it reads, so the second call sees only new starts. That keeps the two checks independent.

I considered a test that denies first and then grants on a second prompt. That depends on how the screen re-asks after a denial, which probably goes through the settings dialog, so it is not well defined from here. Allowing at the first prompt is the clear gap, and I leave the other case alone.

The third area is the effect adapter. The existing test builds a PrivacyPolicy host, a horizontal RecyclerView and an EffectAdpater. It adds two EffectItems named "circle" and "done", with only "done" selected, then lays out and checks the markers and one tap. With one fixed selection, an adapter that always showed iv_selected on the last row, or on any row past the first, would pass. The tap check uses only row 1, so a listener that reported position minus one, or always the last position, would also pass for that single tap.

Adding more cases means building the same list several times. The setup is sixteen lines, so copying it into each test is the wrong move. I will pull it into a static helper that takes the name to select, the tapped holder and the item names. It returns the laid-out list, and the existing test body becomes a call to it. The selection rule becomes name.equals(selected). For the existing call with "done" this matches the current name.equals("done") exactly: "circle" is false and "done" is true. Passing null means nothing is selected, because String.equals(null) is false. A second tiny helper reads the iv_selected visibility of a row, so the marker checks read as one line each. The existing test keeps every assertion it has: two children, GONE then VISIBLE, a drawable on the first row's iv_main_gallery, and row 1 reporting 1.

I keep the item names to "circle" and "done". Those are the only ones the file already uses, and the adapter probably resolves them to images, so other names might not load. I also keep two rows per list. The existing test proves two rows are laid out as children in this host, while a third might fall off screen in a horizontal list and not be a child at all.

With those limits, the marker test builds the list with "circle" selected and expects VISIBLE on row 0 and GONE on row 1, the mirror of the existing case. It then builds it with null and expects GONE on both rows. This shows the marker follows each item's own flag and not its position. The same test checks that both rows, not just the first, get a drawable in iv_main_gallery.

The tap test builds the list and first asserts tapped[0] is still -1, so laying out the rows reports nothing by itself. It then taps row 0 and expects 0, taps row 1 and expects 1, and taps row 0 again and expects 0. For example, with the current test a listener that always reported 1 would pass. Under the new test the first tap already fails with 1 in place of 0. Tapping back to row 0 also catches a listener that only reports changes or gets stuck after the first call. I do not assert any change in selection after a tap, because the file says nothing about whether tapping moves the marker.

Last, the class comment lists what the tests cover. I will extend it to name the share debounce so it stays accurate. No assertion is loosened or removed: the feedback and effect tests keep the same checks, with their setup routed through the new helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
 import model.EffectItem;
 
 /**
- * Robolectric tests of the launcher screen: its sections, links, back handling, gallery
- * permission, exit dialog and effect list.
+ * Robolectric tests of the launcher screen: its sections, links, share debounce, back handling,
+ * gallery permission, exit dialog and effect list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -103,6 +104,17 @@
         assertEquals(app.getString(R.string.privacy_policy_text), text.getText().toString());
     }
 
+    /**
+     * Taps the share entry and returns the send intent carried inside the chooser it starts, or
+     * null when the tap started nothing; the chooser is drained, so later reads see only new starts.
+     */
+    static Intent shareTap(StartActivity home) {
+        home.findViewById(R.id.tv_share_app).performClick();
+        // The share entry starts a chooser; the actual send intent sits inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void feedbackShareAndRateHandTheRightIntentOn() {
         StartActivity home = home();
@@ -115,9 +127,7 @@
         assertEquals("Feedback for Girl Photo Editor - Makeup Look downloaded from Google Play Store",
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        home.findViewById(R.id.tv_share_app).performClick();
-        // The share entry starts a chooser; the actual send intent sits inside it as EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareTap(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
 
@@ -127,6 +137,26 @@
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
         // Rating sets the open counter to -1, which turns the rate prompt off for good.
         assertEquals(-1, Utils.getPref(app, "app_open_count", 0)); // never asked again
+    }
+
+    @Test
+    public void shareIgnoresRepeatedTapsWithinASecond() {
+        StartActivity home = home();
+        idle(1500); // clear of the launch, so the first tap counts
+        Intent first = shareTap(home);
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
+        // A second tap at once and a third half a second later both fall within a second of the
+        // accepted tap, so neither starts a chooser.
+        assertNull(shareTap(home));
+        idle(500);
+        assertNull(shareTap(home));
+        // Well past the second, counted from either the accepted or the last ignored tap, the
+        // entry works again.
+        idle(1500);
+        Intent again = shareTap(home);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertTrue(again.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
     }
 
     @Test
@@ -183,6 +213,23 @@
         assertFalse(pickerStarted(home));
         assertEquals(app.getString(R.string.permission_settings_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void permissionAllowedAtThePromptOpensThePicker() {
+        StartActivity home = home();
+        assertFalse(pickerOpens(home));
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
+        // The user allows the request: the grant is recorded first, so a re-check inside the
+        // screen sees it, and then reported back by hand with the screen's own request code.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(0);
+        assertTrue(pickerStarted(home));
+        // With the permission now held, the next gallery tap opens the picker straight away.
+        assertTrue(pickerOpens(home));
     }
 
     @Test
@@ -209,34 +256,80 @@
         assertEquals(View.GONE, adSlot.getVisibility());
     }
 
-    @Test
-    public void effectAdapterShowsItsItemsAndReportsTheTappedOne() {
+    /**
+     * Hosts an EffectAdpater in a horizontal RecyclerView with one item per name, flags only the
+     * item named selected (none when it is null), and lays the list out so every row exists as a
+     * child; each tap stores the reported adapter position in tapped[0].
+     */
+    static RecyclerView effectList(String selected, int[] tapped, String... names) {
         PrivacyPolicy host = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host, RecyclerView.HORIZONTAL, false));
         EffectAdpater adapter = new EffectAdpater(host);
         list.setAdapter(adapter);
         ArrayList<EffectItem> items = new ArrayList<>();
-        // Two items, only the second selected; each row's selected marker must follow its own
-        // flag.
-        for (String name : new String[]{"circle", "done"}) {
+        for (String name : names) {
             EffectItem item = new EffectItem();
             item.name = name;
-            item.selected = name.equals("done");
+            item.selected = name.equals(selected);
             items.add(item);
         }
         adapter.addAll(items);
-        int[] tapped = {-1};
         adapter.setOnItemClickListener(item -> tapped[0] = item);
         host.setContentView(list);
-        // Lets the RecyclerView lay out so that both rows exist as children.
+        // Lets the RecyclerView lay out so that every row exists as a child.
         idle(0);
+        return list;
+    }
+
+    /** Visibility of the selected marker in the given row of a laid out effect list. */
+    static int marker(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.iv_selected).getVisibility();
+    }
+
+    @Test
+    public void effectAdapterShowsItsItemsAndReportsTheTappedOne() {
+        int[] tapped = {-1};
+        // Two items, only the second selected; each row's selected marker must follow its own
+        // flag.
+        RecyclerView list = effectList("done", tapped, "circle", "done");
         assertEquals(2, list.getChildCount());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.GONE, marker(list, 0));
+        assertEquals(View.VISIBLE, marker(list, 1));
         assertTrue(((ImageView) list.getChildAt(0).findViewById(R.id.iv_main_gallery)).getDrawable() != null);
         list.getChildAt(1).performClick();
         // The listener receives the adapter position of the tapped row.
         assertEquals(1, tapped[0]);
     }
+
+    @Test
+    public void effectMarkerFollowsTheFlagNotThePosition() {
+        // The selection on the first item instead of the second: the marker moves with it.
+        RecyclerView first = effectList("circle", new int[]{-1}, "circle", "done");
+        assertEquals(2, first.getChildCount());
+        assertEquals(View.VISIBLE, marker(first, 0));
+        assertEquals(View.GONE, marker(first, 1));
+        // No item selected: no row shows the marker, and every row still gets its image.
+        RecyclerView none = effectList(null, new int[]{-1}, "circle", "done");
+        assertEquals(2, none.getChildCount());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.GONE, marker(none, row));
+            assertTrue(((ImageView) none.getChildAt(row).findViewById(R.id.iv_main_gallery)).getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void effectAdapterReportsEachTappedRowInTurn() {
+        int[] tapped = {-1};
+        RecyclerView list = effectList("done", tapped, "circle", "done");
+        // Laying the rows out reports nothing; only taps do.
+        assertEquals(-1, tapped[0]);
+        list.getChildAt(0).performClick();
+        assertEquals(0, tapped[0]);
+        list.getChildAt(1).performClick();
+        assertEquals(1, tapped[0]);
+        // Going back to the first row reports it again rather than keeping the last position.
+        list.getChildAt(0).performClick();
+        assertEquals(0, tapped[0]);
+    }
 }
